If a pull-to-refresh on the product grid fails, for example because the network drops, the old rows stay on screen but paging has already been reset to page 1. Scrolling then loads nothing more. If every page had been loaded, the end-of-list state is also forgotten. The list only recovers after a pull succeeds. A failed refresh should leave the grid exactly as it was: scrolling keeps loading the next page of the list shown, and a fully loaded list stays at its end. Paging should only restart once a refreshed first page actually arrives.

At present `initData` serves both the first load and every pull-to-refresh. Before it sends anything, it sets `page` to 1, `lastPage` to false and `loading` to false, and then calls `loadData`. `loadData` reads the shared `page` field both to build the "Page" parameter and, inside the callback, to decide whether to clear the list and how to move paging forward. So the paging state is overwritten when a refresh is sent, not when its reply comes back.

That ordering is harmless when the refresh succeeds. The page 1 reply clears `items`, refills them, and sets `page` and `lastPage` from `PageCount`. When it fails, `onError` only clears `loading` and calls `finishRefresh`. The grid still shows every row it had, but the fields now describe an empty list that is waiting for page 1. The scroll listener only calls `loadData` when `page > 1`, so every later scroll does nothing.

Here are two concrete cases. In the first, three pages of ten rows are showing, `page` is 4 and `PageCount` is 5. A pull fails. Today `page` becomes 1 and `lastPage` false with the 30 rows still on screen, and scrolling to the bottom sends nothing. With the fix, `page` stays 4, and the next scroll asks for page 4 and appends rows 30 to 39. In the second case, all four pages of a `PageCount` 4 list are loaded, so `lastPage` is true. A failed pull today sets `lastPage` back to false and `page` to 1. Nothing loads because of the `page > 1` check, but the state no longer says the list is complete. With the fix, both fields keep their values.

The cause is that there is only one source of truth for which page is being requested, and it is mutated up front. My fix separates the two meanings. `page` stays "the next page a scroll should ask for" and changes only in `onSuccess`. The page a particular request carries becomes a `final int requestPage` parameter of `loadData`, captured by the callback the same way `seq` already is. `initData` then only clears `loading` and calls `loadData(1)`. The scroll listener calls `loadData(page)`.

Inside `loadData` the guard has to change. Previously `initData` reset `lastPage` so that a refresh could pass the `lastPage` check. Now `lastPage` is left alone, so the check must only stop further pages: `loading || (requestPage > 1 && lastPage)`. A refresh of a fully loaded list still goes out, and a scroll at the end still does nothing.

In `onSuccess`, the test for clearing the list becomes `requestPage == 1` instead of `page == 1`. The clear, `notifyDataSetChanged` and `finishRefresh` then happen for the reply that really carries page 1, whatever `page` held before. The paging update also has to use the request's page. `lastPage` becomes `requestPage >= data.PageCount`. When more pages remain, `page` becomes `requestPage + 1` instead of `page++`. When the last page has arrived, I set `page` to `requestPage`. The old code left `page` untouched in that branch, which was fine because `page` always equalled the requested page. Now a refresh whose page 1 turns out to be the only page must pull `page` back from, say, 4 to 1, so that the fields match the list again.

I considered keeping the old reset and instead snapshotting `page` and `lastPage` in `initData`, then restoring them in `onError`. That leaves a window in which the fields are wrong while the request is pending. It also makes `onError` depend on knowing that the failed call was a refresh. Deriving everything from the reply is simpler. No state changes until there is data that justifies the change, and `onError` needs no new logic, only a corrected comment.

The sequence number still does its job. A refresh sent while page 2 is pending clears `loading`, bumps `requestSeq`, and the page 2 reply is dropped. If that refresh then fails, `page` is still 2, so the next scroll asks for page 2 again, which is the page that was lost. A scroll that fires while the refresh is pending is blocked by `loading`, as before. The initial load behaves as it does today. `page` starts at 1, so if it fails the scroll listener still sends nothing and a pull is the way to retry.

The adapter's loading-more flag is only touched in `onSuccess`, and after a failure it keeps whatever it showed before. With this fix that value also stays consistent with `lastPage`. Previously, after a failed pull on a complete list, the flag still said "end" while `lastPage` had been cleared.

Several comments become false and need rewording. The one above the refresh listener says refresh "resets paging". The comment on the scroll listener should mention that the page is passed along. The `onSuccess` note about page moving on should now describe it as following the arrived page. The `onError` comment should explain that a failed pull keeps the list and its paging. I also add a short comment on the `page` field to say it changes only when a reply arrives, since that invariant is what the fix rests on.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and reads `businessClassId` the same way. The request still sends "Page", "PageSize" and the same `PageCondition` map. Only the page value now comes from the parameter, and it is equal to what was sent before in every successful path. `loadData` and `initData` are private, so changing the signature affects only this class.

A test should pin down several behaviours. First, with three pages loaded and a failing page 1 response, `page` stays 4, `lastPage` stays false and the items remain, and a following scroll requests Page 4. Second, with all pages loaded, a failed pull leaves `lastPage` true and a scroll sends nothing. Third, a successful refresh of a list whose `PageCount` is 1, after `page` had reached 4, ends with `page` 1, `lastPage` true and only the new rows. Fourth, a page 2 reply that arrives after a refresh has been sent is still ignored.

@@ -44,6 +44,8 @@
 
     private int businessClassId = 0;
     private final int pageSize = 10;
+    // The next page a scroll asks for. It and lastPage change only when a reply arrives, so they
+    // always describe the rows on screen.
     private int page = 1;
     private boolean loading = false;
     private boolean lastPage = false;
@@ -69,14 +71,16 @@
             @Override
             protected void onLoadMore() {
                 // page reaches 2 only after page 1 arrives with more pages left, so earlier
-                // scrolls send nothing.
+                // scrolls send nothing. The page is passed along so the reply knows which page
+                // it carries.
                 if (page > 1) {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
-        // Pull-to-refresh resets paging and clears loading, so it goes out even while a page is
-        // pending; the older reply is then dropped by sequence.
+        // Pull-to-refresh clears loading and asks for page 1, so it goes out even while a page
+        // is pending; the older reply is then dropped by sequence. It leaves page and lastPage
+        // alone until page 1 arrives, so a failed pull keeps paging the list still on screen.
         binding.rlList.setOnRefreshListener(refreshLayout -> initData());
         binding.llSearch.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
@@ -90,18 +94,20 @@
     }
 
     private void initData() {
-        page = 1;
-        lastPage = false;
+        // Used by the first load and by every pull. Only loading is cleared here, so a pending
+        // reply cannot block the request; paging is updated by the reply itself.
         loading = false;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        if (loading || lastPage) return;
+    private void loadData(final int requestPage) {
+        // Page 1 is always allowed, so a complete list can still be refreshed; lastPage only
+        // stops further pages.
+        if (loading || (requestPage > 1 && lastPage)) return;
         loading = true;
         final int seq = ++requestSeq;
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("Page", page);
+        params.put("Page", requestPage);
         params.put("PageSize", pageSize);
         Map<String, Object> condition = new LinkedHashMap<>();
         condition.put("BusinessID", 0);
@@ -115,7 +121,7 @@
             @Override
             protected void onSuccess(PageDataInfo<ShopItemInfo> data) {
                 if (seq != requestSeq) return;
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     // Clears before appending so that a refresh replaces the list. It also ends
                     // the pull animation, since page 1 is what a refresh loads.
@@ -127,14 +133,16 @@
                 // Example: 10 rows and a 10-item page 2 notify positions 10 to 19. On page 1,
                 // oldSize is 0.
                 adapter.notifyItemRangeInserted(oldSize, data.PageList.size());
-                // PageCount 4 sets lastPage after page 4. Otherwise page moves on and the
-                // loading-more flag is cleared.
-                lastPage = page >= data.PageCount;
+                // PageCount 4 sets lastPage after page 4. Otherwise page moves past the page that
+                // arrived and the loading-more flag is cleared. Paging follows the reply, so a
+                // refresh that brings page 1 restarts it from there.
+                lastPage = requestPage >= data.PageCount;
                 if (lastPage) {
+                    page = requestPage;
                     adapter.setLoadingMore(true);
                 } else {
                     adapter.setLoadingMore(false);
-                    page++;
+                    page = requestPage + 1;
                 }
                 loading = false;
             }
@@ -142,8 +150,9 @@
             @Override
             protected void onError(String message, int code) {
                 if (seq != requestSeq) return;
-                // page is unchanged, so the next scroll retries it, and finishRefresh ends a pull
-                // that failed.
+                // page and lastPage change only on success, so a failed pull leaves the list and
+                // its paging as they were and the next scroll retries the page it was waiting
+                // for; finishRefresh ends a pull that failed.
                 loading = false;
                 binding.rlList.finishRefresh();
             }
